Dialogs built on DialogFragmentBase can choose their layout and data class, but not how much of the screen they take. A dialog that needs more room, such as one with a list, has to adjust its own window. Let a subclass state the wanted width and height as a percentage of the display, each independently. Dialogs that state nothing must look as they do today.

DialogFragmentBase is configured through open properties: a subclass sets `mLayoutRes` for the layout and `mDataClass` for the data. Nothing beside them describes the size of the dialog, and `onResume` starts with the scanner and the data rather than the window. The size is therefore whatever the platform and the theme give, which for a floating dialog is normally its content size. DialogFragmentRecyclerViewBase extends this class, and a list is the kind of content that probably suffers most from a narrow window.

I add two more open properties in the same style, `mWidthPercent` and `mHeightPercent`, both 0 by default, where 0 means that the dimension is not managed here. A percentage suits this better than pixels, because one value then works on different displays and in both orientations. Setting a size on the root of the layout is the obvious alternative, but a dialog window tends to ignore the root's own size, so the window itself has to be told. A single full-width switch would be smaller, but it would not help a dialog that needs height.

The size is applied in `onStart`, after `super.onStart()`, because that is where DialogFragment shows its dialog and the window attributes are already settled. Doing it in `onResume` would also work, but it would mix window setup with data loading and repeat it on every resume. Reading the properties this late also means that a subclass may assign them in its own `onCreate`, not only override them. If a subclass already calls `setLayout` itself, the defaults return before the window is touched, so its own call keeps its effect.

Take a display of 1080 by 1920 pixels and a subclass with a width of 90 and no height. At present there is nowhere to put the 90, and the window keeps its default width. With the new code the width becomes 1080 * 90 / 100, which is 972 pixels, and the height passed to `setLayout` is the one already in `window.attributes`, typically `WRAP_CONTENT`. After rotation to a width of 1920 pixels the fragment is normally recreated, `onStart` runs again, and the same 90 gives 1728.

A value above 100 is limited to 100, so 150 gives the full 1080 pixels and not a window wider than the display. A negative value counts as unset, like 0. When the fragment is embedded and has no dialog, the function returns without doing anything. The percentage applies to the window, so at 100 a theme whose background has insets still shows a small margin. A test should pin down that the defaults leave the window attributes alone, that a width of 90 changes only the width, and that 150 behaves like 100.

@@ -25,6 +25,8 @@
     open var mLayoutRes: Int = -1       // souborový layout
     @Suppress("LeakingThis")
     open var mDataClass: Class<DATA>? = null
+    open var mWidthPercent: Int = 0     // šířka dialogu v % šířky displeje, 0 = beze změny
+    open var mHeightPercent: Int = 0    // výška dialogu v % výšky displeje, 0 = beze změny
 
     val mArgs: Bundle = Bundle()
     open fun updateUI(enabled: Boolean) {}   // metoda pro update view po aktualizaci DATA
@@ -77,6 +79,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its window attributes are final here.
+        applyDialogSize()
+    }
+
+    /**
+     * nastaví velikost okna dialogu podle mWidthPercent a mHeightPercent
+     */
+    private fun applyDialogSize() {
+        if (mWidthPercent <= 0 && mHeightPercent <= 0)
+            return
+        // No dialog exists when the fragment is embedded in a layout.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            sizeFromPercent(mWidthPercent, metrics.widthPixels, window.attributes.width),
+            sizeFromPercent(mHeightPercent, metrics.heightPixels, window.attributes.height)
+        )
+    }
+
+    /**
+     * @param percent požadovaná velikost v %, hodnoty nad 100 se berou jako 100
+     * @param displaySize velikost displeje v pixelech
+     * @param current stávající velikost okna, použije se pokud percent není zadáno
+     */
+    private fun sizeFromPercent(percent: Int, displaySize: Int, current: Int): Int =
+        if (percent > 0) displaySize * percent.coerceAtMost(100) / 100 else current
+
     override fun onResume() {
         super.onResume()
         mScanner?.onResume()
